The live messages page for a session says nothing about the state of its loading. When a request for the first page ends, with questions or with an error, the page does not react to that end, so the loading image and the pull-down header are never brought into line with it. After a failure the user has no way to ask again.

Pulling the list down should fetch the first page again. The loading image should stand only while the first page is awaited. Overlapping requests and a closed page must not upset either. Failures may stay silent, and what happens to received questions stays as it is.

The load method sends a request through QuestionModel and reacts in exactly one case: when error is null it hands nextId and the list to onLoad. Nothing in it touches a view, either before the request goes out or after the answer comes back. The fragment has a loading image in mLoadingView and a pull container in ptrFrameLayout, yet neither setupLayout nor load steers them. The cause is simply that the fragment treats a load as a fire-and-forget call, while the page needs to know when one begins and when it ends.

The failing case shows this best. Say setupLayout calls load(null) and the answer carries an error. Today the condition is false, the callback returns, and the page looks just as it did while it was waiting. If the layout shows the loading image from the start, which it probably does, that image stays for good. Leaving the page and coming back is then probably the only way to try again. With the new code the same answer reaches finishLoading(false), which hides the image, and the user can pull down to ask again.

The pull itself needs a PtrHandler on ptrFrameLayout, from the same library the fragment already uses. onRefreshBegin calls load(null), which is the call setupLayout and loadData already make, so a refresh is no special path. I could let the loader do the refresh instead, but the only thing setupLayout asks of it is loadCache. Fresh pages go through load, and that is where the end of a request can be observed.

Whether a pull may start is decided by the list itself, not by the content view the library passes in. I do not want to depend on the RecyclerView being the direct child of the pull container. So checkCanDoRefresh asks mRvList whether it can still scroll upwards, and allows the pull when it cannot. A list with no children is always allowed: that is the state after a failed first load, where the retry matters most, and it also avoids asking an empty list about scrolling at all.

Overlap is the part that is easy to get wrong. setupLayout starts a first-page load, and loadData starts another whenever the base class calls it, so two can be under way even before anyone pulls. If every answer ended the indicators, an early one would close the header while the request the user has just made is still running. I therefore count first-page loads in mLoadRound, let each request remember the count it belongs to, and drop an answer whose count is no longer current.

Take numbers for that. The page opens, load(null) makes the count 1, and the user pulls before the answer arrives, which makes it 2. Today both answers are passed to onLoad if they succeed, in whatever order they come. With the count, the answer of round 1 finds 1 against 2 and returns at once, leaving image and header alone. The answer of round 2 matches, hides the image, closes the header and goes on to onLoad. One consequence is worth stating: if round 1 succeeds and round 2 fails, the page gets nothing from either and has to be pulled again. I accept that, since the newest request is the one the user is waiting for.

Only a null lastId raises the count. A call such as load("40") asks for a following page, so it must not cancel a first page still on its way, nor show the image, nor close a header that belongs to a refresh. It does remember the current count, though. If a refresh begins after it, its answer continues a list that is being replaced, and dropping it is right. If no refresh begins, its answer goes to onLoad on success and is ignored on error, as now.

The image and the header should not both claim the same load. showLoading makes the image visible only if no first page has arrived for this view and the container is not already refreshing. So a second loadData on a page that has its questions does not throw the image over them, and a pull after a failure shows only the header. When a pull starts while the image is already up, both stay until the newest answer comes, and finishLoading clears the two together.

An answer can also outlive the view. Once onDestroyView has run, the bound fields may be null or may point at views that are gone, depending on how the base class unbinds. I raise the count there too, so any answer still under way is stale. I also clear mFirstPageLoaded, because a new view starts its wait afresh. The opposite order is possible as well: loadData might be called before setupLayout. The flag mViewReady covers that, since neither helper touches a view while it is false, and the request itself still goes out.

refreshComplete is called only when isRefreshing says the header is in its loading state. Calling it after every load could disturb a pull the user has just begun but not released. If an older first-page load ends at that moment, the header is left to the gesture, and releasing it starts a new round in the normal way.

Two assumptions need checking on a device. The views must be bound before setupLayout runs, which the contentViewId arrangement suggests but these lines do not prove. The QuestionModel callback must arrive on the main thread, because it now changes views; a listener meant for a fragment probably does. I leave onError, the loader's own callback, without an effect: it is not the end of the network request, and letting it hide the image would end the wait too early.

Tests should pin the end of a load first: an error and a success each hide the image and close a running header, and only the success reaches onLoad. Then two first-page loads answered in reverse order, where the older answer must change nothing. Then an answer after onDestroyView, which must touch no view, and load("40") during a running first page, which must leave that page's answer valid. A last case is a failed first load followed by a pull on an empty list, which must send a request with a null lastId.

@@ -3,8 +3,9 @@
  * through the fragment arguments from create to setupLayout. On the first setup, setupLayout
  * builds a NewestQuestionListLoader, registers this fragment for its load and error callbacks and
  * asks it for cached questions. Fresh pages are requested separately through QuestionModel in
- * load, and its successful results go to the two-argument onLoad. Both setupLayout and loadData
- * start from the first page.
+ * load, and its successful results go to the two-argument onLoad unless a newer first-page load
+ * has replaced them. setupLayout, loadData and a pull on the list start from the first page; the
+ * loading image and the pull header follow the newest of those loads.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -27,6 +28,7 @@
 import cn.com.ralvazo.easymakelibrary.bean.politics.Question;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
+import com.chanven.lib.cptr.PtrHandler;
 
 import java.util.List;
 
@@ -37,6 +39,13 @@
     NewestQuestionListLoader questionListLoader;
     
     String mSessionId;
+    // Counts first-page loads; a response that belongs to an older count is stale.
+    private int mLoadRound;
+    // True from setupLayout to onDestroyView, the only time the bound views may be touched.
+    private boolean mViewReady;
+    // True once a first page has arrived for the current view.
+    private boolean mFirstPageLoaded;
+
     /**
      * Relies on BaseFragment.newInstance having set an arguments bundle; the id is stored under
      * "session_id" for setupLayout to read back.
@@ -64,6 +73,8 @@
     protected void setupLayout(View view, Bundle savedInstanceState) 
     {
         mSessionId = getArguments().getString("session_id");
+        mViewReady = true;
+        setupRefresh();
         if (mAdapter == null) {
         }
         // The loader field outlives the view, so this block runs only on the first setup of this
@@ -77,16 +88,54 @@
         load(null);
     }
 
+    @Override
+    public void onDestroyView() 
+    {
+        // Responses still under way belong to the view that goes away here.
+        mLoadRound++;
+        mViewReady = false;
+        mFirstPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void setupRefresh() {
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // An empty list may always be pulled, so a failed first load can be retried.
+                return mRvList.getChildCount() == 0 || !mRvList.canScrollVertically(-1);
+            }
+            
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                load(null);
+            }
+        });
+    }
+
     /**
      * A null lastId asks for the first page, with the same page size of 10 the loader uses. A
-     * response carrying an error is dropped; a successful one passes nextId and the list on to
-     * onLoad.
+     * response is ignored when a newer first-page load has started or the view is gone. Otherwise
+     * the end of a first page clears the loading indicators, and a successful response passes
+     * nextId and the list on to onLoad.
      */
     public void load(final String lastId) {
+        if (lastId == null) {
+            mLoadRound++;
+            showLoading();
+        }
+        final int round = mLoadRound;
         QuestionModel.get().requestQuestionList(mSessionId, lastId, 10, new QuestionListHandler.OnQuestionListListener() {
             
             @Override
             public void onQuestionListChange(String arg0, String nextId, int arg2, List<Question> list, IError error) {
+                if (round != mLoadRound) {
+                    return;
+                }
+                if (lastId == null) {
+                    finishLoading(error == null);
+                }
                 if (error == null) {
                     onLoad(nextId, list);
                 }
@@ -114,4 +163,22 @@
     protected void loadData() {
         load(null);
     }
+
+    /** Shows the image only while the first page is awaited; a pull has its own header. */
+    private void showLoading() {
+        if (mViewReady && !mFirstPageLoaded && !ptrFrameLayout.isRefreshing()) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading(boolean loaded) {
+        if (!mViewReady) {
+            return;
+        }
+        mFirstPageLoaded |= loaded;
+        mLoadingView.setVisibility(View.GONE);
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
